The verify-failed screen lets the user tap "reactivate" whatever the connection state is. The tap always fires the activation request, even offline, and the button gives no hint that nothing can succeed until the device is back online. On a screen the user reaches after a failed comparison, this leaves them tapping with no clear feedback. The reactivate button should only be usable while a network connection exists, and should follow connectivity changes while the screen is in front. A tap made while offline should tell the user why nothing happens instead of sending the request.

Today the screen does two things. In onCreate it fills the description from the User singleton's nickname. The reactivate button, wired through the xUtils @OnClick on R.id.btn_reactivate, calls ApiRequests.upActiveState with the VerifyFailedCallback held in requestCallback. The comment in reActive says it plainly: no network check is made before the request. The lifecycle overrides onResume, onPause and onDestroy exist but only call super, so nothing on this screen reacts to the device's state while it is shown.

The gap is that the reactivate action is the only thing the user can do here besides going home, and nothing relates it to connectivity. Offline, the tap goes straight into upActiveState. Whatever happens next depends entirely on how the request layer and VerifyFailedCallback handle a failed connection, and that is probably a generic failure path rather than a message about the network. The button also looks equally usable online and offline. So the user has no signal before tapping and, at best, an indirect one after.

What I want is for the screen to own this. The button's enabled state should mirror whether an active, connected network exists. It should update live while the activity is resumed, and a tap made offline should be refused locally with a short explanation. This rests on the screen's own job, which is offering a retry of activation. It is not a general wrapper around every request in the app.

To drive the button I need a reference to it. The id R.id.btn_reactivate already exists, because @OnClick uses it, so I can add an @ViewInject(R.id.btn_reactivate) Button field next to descView. The ViewUtils.inject(this) call already made in onCreate fills it together with the click binding. For connectivity I use the platform's ConnectivityManager: getActiveNetworkInfo, then a null check and isConnected. I treat a missing ConnectivityManager as no network, so the check never throws. The app almost certainly already holds ACCESS_NETWORK_STATE because it does network requests, but that probably still has to be checked in the manifest, since getActiveNetworkInfo needs it.

For live updates I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Pairing it with resume and pause, rather than create and destroy, keeps the registration balanced and means a backgrounded screen does no work. Its onReceive simply recomputes the button state. CONNECTIVITY_ACTION is sticky, so registration alone delivers the current state. I still call the update directly right after registering, so the button is correct even before the broadcast arrives. I unregister before super.onPause() so the receiver is gone before the base class does any teardown of its own.

Another option is to keep the button always enabled and only check inside reActive. That fixes the wasted request but still gives no hint before the tap. The reverse, only disabling the button, is not enough either. A connectivity broadcast can lag behind the real state, so a tap can land on a still-enabled button just after the network drops. I do both. The button follows the broadcast, and reActive re-checks isNetworkAvailable at the moment of the tap. If that check fails, it refreshes the button state, shows a short Toast and returns without calling upActiveState. The stale comment in reActive is replaced by one explaining the re-check, and the header comment gets a sentence about the network gating. The message is a literal string in the same language as the file's own comments, because I must not invent a new resource id.

Take an example. Airplane mode is on when the screen opens. Under the present lines the button is enabled, and a tap calls ApiRequests.upActiveState(requestCallback, this) anyway, leaving the outcome to the callback's failure handling. Under the new lines, getActiveNetworkInfo returns null, isNetworkAvailable gives false, and onResume disables the button. If the user switches airplane mode off, the CONNECTIVITY_ACTION broadcast arrives, isConnected is true, and the button becomes enabled without leaving the screen. A tap then sends exactly the same request with exactly the same callback as today.

Second case: the network drops between the last broadcast and the tap, so the button is still enabled. Today the request goes out. With the change, the re-check in reActive gives false. The button is disabled at once, the Toast appears, and requestCallback is never handed to ApiRequests, so VerifyFailedCallback is not invoked for that tap.

Edge cases: updateReactivateState guards against a null button, which covers a layout where injection did not find the view, and the receiver could in theory fire in such a case. onDestroy needs nothing new, because the receiver is already gone after onPause. backToHome, showDescription and the callback construction are untouched, so navigation via ActivationNavigator and the way VerifyFailedCallback receives the activity stay as they are. Online behaviour is identical to today. The only visible differences are the disabled button and the Toast while offline.

A test should pin down four things. With no active network, the button is disabled after onResume and a click does not reach ApiRequests.upActiveState. With a connected network, the button is enabled and a click sends the request once with requestCallback. A CONNECTIVITY_ACTION broadcast flips the enabled state in both directions. And pausing the activity unregisters the receiver, so a resume–pause–resume cycle neither leaks nor double-registers it.

@@ -1,14 +1,22 @@
 /*
  * Shows the comparison-failed message with the user's nickname and lets the user restart
  * activation. The page is filled once in onCreate from the User singleton. The reactivate button
- * sends upActiveState with VerifyFailedCallback handling the response.
+ * sends upActiveState with VerifyFailedCallback handling the response. The button is only enabled
+ * while a network connection is available, and it follows connectivity changes while resumed.
  */
 package com.solvanor.android.ui.activation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aeye.android.facerecog.laolai.R;
 import com.lidroid.xutils.ViewUtils;
@@ -32,7 +40,18 @@
 	private String nickname;
 	@ViewInject(R.id.tv_desc)
 	private TextView descView;
+	@ViewInject(R.id.btn_reactivate)
+	private Button reactivateButton;
 	private User user;
+	/**
+	 * 监听网络变化，更新重新激活按钮的状态
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateReactivateState();
+		}
+	};
 	/**
 	 * Handler for the reactivation request, created when the activity is constructed.
 	 */
@@ -49,6 +68,29 @@
 		nickname = ResourceUtil.isEmpty(nickname) ? "" : nickname;
 		String descFormat = getResources().getString(R.string.verify_failed_desc);
 		descView.setText(String.format(descFormat, nickname));
+	}
+
+	/**
+	 * 判断当前是否有可用网络
+	 * 
+	 * @return 有已连接的网络时返回true
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 根据网络状态启用或禁用重新激活按钮
+	 */
+	private void updateReactivateState() {
+		if (reactivateButton != null) {
+			reactivateButton.setEnabled(isNetworkAvailable());
+		}
 	}
 	
 
@@ -80,12 +122,16 @@
 
 	@Override
 	protected void onPause() {
+		unregisterReceiver(networkReceiver);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		updateReactivateState();
 	}
 
 	/**
@@ -95,7 +141,12 @@
 	 */
 	@OnClick(R.id.btn_reactivate)
 	public void reActive(View view) {
-		// No network check is made here before the request.
+		// Re-check at tap time: the connectivity broadcast may lag behind the real state.
+		if (!isNetworkAvailable()) {
+			updateReactivateState();
+			Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ApiRequests.upActiveState(requestCallback, this);
 	}
 
